The four private methods that write the selected schedule, schedule usage, blackout usage and protocol repeat the same body, differing only in the field and the chunk type. Any change to how a single-value chunk is written has to be made four times and could easily drift. That logic should live in one place, while the bytes produced for both the schedule and the blackout stay exactly the same.

writeSelectedSchedule, writeScheduleUsage, writeBlackoutUsage and writeProtocol all do one thing: allocate a one-element byte array, put the low byte of an int field into it, and hand it to parser.createChunk with a type constant. Only the field and the constant vary. Two of them, the schedule usage and the blackout usage, even share CTYPE_USAGE, so the field is the single token that tells those bodies apart. That is the sort of difference a copied method hides well.

I want one private method, writeByteChunk, that takes the stream, the chunk type and the int value. The two byte-array builders then call it directly, naming type and field side by side. I could keep the four named methods as thin wrappers around it, but each has at most two call sites and would only restate its arguments. Calling the shared method directly also makes it plain at the call site that the schedule carries scheduleUsage and the blackout carries blackoutUsage under the same chunk type.

The narrowing has to stay identical. Today it goes through (new Integer(selectedSchedule)).byteValue(), which keeps the low eight bits; a plain (byte) cast does the same without the temporary object. With selectedSchedule at 2, the present code passes CTYPE_SELECT and an array holding 2 to createChunk, and the new code passes the same type and the same array content. An out-of-range value such as 258 becomes 2 both ways, and -1 becomes the byte 0xFF both ways. I add no range check, because that would alter what gets stored.

Order matters as much as content, since these bytes are a stored format. The schedule keeps its sequence of selected schedule, schedule usage, protocol, all after the unknown chunks and before the periodic settings. The blackout keeps blackout usage, then protocol, ahead of the blackout ranges. The protocol still goes into both, so the remark saying so remains true and stays where it is. The constants are reached through OctetStreamParser instead of the parser instance; they are the same constants, and the class name reads better for something static. IOException is still declared on the shared method, so nothing changes in how failures travel.

Nothing public changes. The blackout panel sets a usage of 1, 2 or 3 and then asks for the blackout bytes, and it gets the same array as before. A test worth having gives the two usages different values, say schedule usage 3 and blackout usage 2, builds both arrays, and checks that each holds its own value under the usage type. Swapping those two fields is the one mistake this restructuring could plausibly introduce. Comparing both complete arrays with ones captured beforehand would pin down the order and the narrowing as well.

@@ -983,28 +983,11 @@
 		}
 	}
 
-	private void writeSelectedSchedule(ByteArrayOutputStream stream) throws IOException {
-		byte description[] = new byte[1];
-		description[0] = (new Integer(selectedSchedule)).byteValue();
-		stream.write (parser.createChunk(parser.CTYPE_SELECT,description));
-	}
-
-	private void writeScheduleUsage(ByteArrayOutputStream stream) throws IOException {
-		byte description[] = new byte[1];
-		description[0] = (new Integer(scheduleUsage)).byteValue();
-		stream.write(parser.createChunk(parser.CTYPE_USAGE,description));
-	}
-
-	private void writeBlackoutUsage (ByteArrayOutputStream stream) throws IOException {
-		byte description[] = new byte[1];
-		description[0] = (new Integer(blackoutUsage)).byteValue();
-		stream.write(parser.createChunk(parser.CTYPE_USAGE,description));
-	}
-
-	private void writeProtocol (ByteArrayOutputStream stream) throws IOException {
-		byte description[] = new byte[1];
-		description[0] = (new Integer(protocol)).byteValue();
-		stream.write(parser.createChunk(parser.CTYPE_PROTOCOL,description));
+	/**
+		Writes a chunk whose data is a single byte, the low byte of the given value.
+	*/
+	private void writeByteChunk(ByteArrayOutputStream stream, byte type, int value) throws IOException {
+		stream.write(parser.createChunk(type,new byte[] {(byte)value}));
 	}
 
 	private void writeUnknownChunks (ByteArrayOutputStream stream, Vector chunks) throws IOException {
@@ -1025,10 +1008,10 @@
 		// position relative to known chunks can change on a round trip.
 		writeUnknownChunks(stream,unknownScheduleChunks);
 
-		writeSelectedSchedule(stream);
-		writeScheduleUsage(stream);
+		writeByteChunk(stream,OctetStreamParser.CTYPE_SELECT,selectedSchedule);
+		writeByteChunk(stream,OctetStreamParser.CTYPE_USAGE,scheduleUsage);
 		// Protocol is written into both blobs, and reading either one sets it.
-		writeProtocol(stream);
+		writeByteChunk(stream,OctetStreamParser.CTYPE_PROTOCOL,protocol);
 
 		pollPeriodic.writePeriodic(stream);
 		pollDaily.write(stream);
@@ -1047,8 +1030,8 @@
 
 		writeUnknownChunks(stream,unknownBlackoutChunks);
 
-		writeBlackoutUsage(stream);
-		writeProtocol(stream);
+		writeByteChunk(stream,OctetStreamParser.CTYPE_USAGE,blackoutUsage);
+		writeByteChunk(stream,OctetStreamParser.CTYPE_PROTOCOL,protocol);
 
 		pollBlackout.write(stream);
 
